Question texts come out blank, or the chat crashes, when the question JSON is incomplete. A Label that lacks the translation for the user's language, or has only an empty string for it, yields null or "". This happens even when another language has the text. A language index other than 0, 1 or 2 always gives null. A missing Title, ContinueQuestion or step Label throws a NullPointerException.

Missing or blank translations should fall back to another language that has text. Missing labels should read as null rather than crash, so partial content still shows something readable.

Every localized string in this model goes through the static getLabelFromLabels. It asks LocaleManager for the selected language index and returns label.getEn(), getFr() or getEs() for 0, 1 or 2. For any other index it returns null. It calls the getters on label with no check, so a null label throws a NullPointerException. Three readers pass their field straight in: getTitle, getContinueQuestion and Step.getLabel. The comments on the last two even warn that the key must be present in the JSON. Only the outer getLabel and Carousel.getText check for null before delegating.

Two separate weaknesses follow from this. The first is a crash. A question node without Title or ContinueQuestion, or a Step without Label, blows up the moment a screen asks for its text. The JSON is authored content, and nodes can nest to any depth through Commands and LinksTo, so one incomplete node deep in a tree is enough. The second is quieter. A Label such as {"en": "Hello"} shown to a French user gives null. If fr is present but empty, the user gets "". In both cases the English text sits right there. The chat widget reads command.getLabel() for its choice buttons, so a partial translation turns directly into an empty button.

I want getLabelFromLabels to define "the best text this Label has for the current user" in one place. The wrappers should then just delegate. The rule is this. If the label is null, return null. Otherwise take the translation for the selected index. If it has visible text, return it unchanged. If not, try en, then fr, then es, and return the first that has visible text. If none of them does, return the selected translation as it stands, which is whatever the JSON held for that language, possibly "" or null.

That last step keeps one existing behavior. Content that is deliberately empty in every language still yields "" rather than turning into null. That matters for anything that compares or concatenates the result. Only the case where another language really has text changes.

Visible text needs a definition, and I take it to mean non-null and non-empty after trim(). A translation of "   " is no more useful on screen than "", so both count as missing for the fallback. The string that does get returned is never trimmed. Content with intentional leading spaces or line breaks keeps them.

English comes first in the fallback order because index 0 is en. It is also the language most likely to be filled in when content is written first and translated later. fr and es follow in index order. There is no reason here to prefer one over the other.

I considered a different design. Each wrapper could null-check the way getLabel and Carousel.getText already do, and getLabelFromLabels could stay as it is. That fixes the crash but not the empty text. It would also leave the same check copied in five places, and that copying is how three readers ended up without it. Putting the null check inside getLabelFromLabels also covers outside callers of this public static method, since a null Label passed from elsewhere now gets null too. With that in place, the checks in getLabel and Carousel.getText become redundant. I reduce them to plain delegation and keep their documented result (null when the key is missing).

Picking a language from an index and finding the first non-blank translation are really facts about a Label. So I give Label two small public methods. getForLanguage maps 0, 1 and 2 to en, fr and es and returns null for anything else. getFirstAvailable walks en, fr, es and returns the first with text, or null. The blank test is a private static helper on HuggyQuestion. Label is a non-static inner class, so it can call that helper but could not declare a static method itself on older Java levels.

The rewrite also reads the selected language once per call into a local int, instead of calling LocaleManager.getSelectedLanguage up to three times. getSelectedLanguage is compared with int literals today, so it probably returns int; that is worth confirming when compiling. One read per call also means a language change can no longer land between two of the comparisons within a single call. The comment on getLabelFromLabels describes the three lookups and the hard null for unknown indexes, so it has to be rewritten.

Here is an example. Take a label parsed from {"en": "Hello", "es": ""}. With index 1, the present code returns getFr(), which is null. The new code finds fr missing and falls back to en, returning "Hello". With index 2, the present code returns "". The new code treats the blank es as missing and again returns "Hello". With an unknown index such as 3, the present code returns null, and the new code returns "Hello". With index 0, both return "Hello".

A second example is a question node with no Title key. Today getTitle passes a null label into getLabelFromLabels, and label.getEn() throws a NullPointerException. Afterwards getTitle returns null. The same holds for getContinueQuestion and Step.getLabel. For a label where every language is "", both versions return "" for index 0, 1 or 2. For an unknown index, the old code returns null, and the new code returns getForLanguage's null, because there is no fallback text.

Callers keep working. BotCommandsView reads command.getLabel() and still gets a String, or null when Label is absent, as before. StoryHelper, BotCommandsView and the fragments use getSteps, getCoordinates, getImageUrl, getOptionalPrompt, getType, getLinksTo, getOptionalFeedback, getParameters, getCarousel, getChoiceImage and isRandomizeCommands. None of those change. Nothing about the JSON keys or the Gson mapping changes. The two new Label members are methods, not fields, so Gson ignores them. The MediaTypes and CommandActions constants stay untouched.

Several comments describe the old contract and become false or incomplete: the ones on Step.getLabel, getContinueQuestion, getLabelFromLabels, the outer getLabel, Carousel.getText and the Label class. Each is reworded to state the fallback and the null result for a missing label, and getTitle gains a matching short comment. A test should pin down several cases. A null label yields null without an exception. A missing or whitespace-only selected translation falls back to en, then fr, then es. An unknown language index also falls back. A label that is blank in every language returns the selected value unchanged. A present, non-blank selected translation is returned exactly as stored, including surrounding whitespace.

@@ -135,8 +135,8 @@
         }
 
         /**
-         * The Step's Label must be present, because getLabelFromLabels calls its getters without a
-         * null check.
+         * Returns the step text in the selected language, falling back to another translation when
+         * that one is missing or blank, or null when the step has no Label.
          */
         public String getLabel() {
             return HuggyQuestion.getLabelFromLabels(label);
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Passes the stored Label straight on, as getTitle does, so ContinueQuestion must be present
-     * in the JSON.
+     * Returns the ContinueQuestion text in the selected language, with the same fallback as
+     * getLabelFromLabels, or null when ContinueQuestion is missing from the JSON.
      */
     public String getContinueQuestion() {
         return getLabelFromLabels(continueQuestion);
@@ -335,35 +335,47 @@
     }
 
     /**
-     * Picks the en, fr or es text for selected language index 0, 1 or 2, and gives null for any
-     * other index. The label must be non-null, since its getters are called without a check. The
-     * language is looked up again for each comparison, up to three times per call.
+     * Picks the en, fr or es text for selected language index 0, 1 or 2. When that translation
+     * is missing or blank, or the index is unknown, the first of en, fr and es that has visible
+     * text is returned instead. If no translation has visible text, the selected translation is
+     * returned as stored, which may be empty or null. A null label gives null. The language is
+     * looked up once per call.
      */
     public static String getLabelFromLabels(Label label) {
+        if (label == null) {
+            return null;
+        }
+
         QuoteGeneratorApplication quoteGeneratorApplication = QuoteGeneratorApplication.getInstance();
-        if (LocaleManager.getSelectedLanguage(quoteGeneratorApplication) == 0) {
-            return label.getEn();
-        } else if (LocaleManager.getSelectedLanguage(quoteGeneratorApplication) == 1) {
-            return label.getFr();
-        } else if (LocaleManager.getSelectedLanguage(quoteGeneratorApplication) == 2) {
-            return label.getEs();
-        }
-
-        return null;
-    }
-
+        int selectedLanguage = LocaleManager.getSelectedLanguage(quoteGeneratorApplication);
+
+        String selected = label.getForLanguage(selectedLanguage);
+        if (hasText(selected)) {
+            return selected;
+        }
+
+        String fallback = label.getFirstAvailable();
+        return fallback != null ? fallback : selected;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when Title is missing, otherwise the text chosen by getLabelFromLabels.
+     */
     public String getTitle() {
         return getLabelFromLabels(title);
     }
 
     /**
-     * A missing Label returns null here instead of reaching getLabelFromLabels.
+     * A missing Label returns null, as getLabelFromLabels does for any missing label.
      */
     public String getLabel() {
-        if (label == null) {
-            return null;
-        }
-
         return getLabelFromLabels(label);
     }
 
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Holds the per-language texts under the JSON keys en, fr and es, and getLabelFromLabels
-     * chooses one of them.
+     * Holds the per-language texts under the JSON keys en, fr and es. getLabelFromLabels chooses
+     * the one for the selected language and falls back to another translation when that one is
+     * missing or blank.
      */
     public class Label {
 
@@ -424,6 +437,40 @@
 
         public void setEs(String es) {
             this.es = es;
+        }
+
+        /**
+         * Returns the text for language index 0 (en), 1 (fr) or 2 (es), or null for any other
+         * index.
+         */
+        public String getForLanguage(int language) {
+            switch (language) {
+                case 0:
+                    return en;
+                case 1:
+                    return fr;
+                case 2:
+                    return es;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the first translation with visible text, trying en, then fr, then es, or null
+         * when none of them has any.
+         */
+        public String getFirstAvailable() {
+            if (hasText(en)) {
+                return en;
+            }
+            if (hasText(fr)) {
+                return fr;
+            }
+            if (hasText(es)) {
+                return es;
+            }
+            return null;
         }
     }
 
@@ -455,14 +502,10 @@
         }
 
         /**
-         * Returns null when no Text was parsed, otherwise the text in the selected language.
+         * Returns null when no Text was parsed, otherwise the text chosen by getLabelFromLabels.
          */
         public String getText() {
-            if (text != null) {
-                return getLabelFromLabels(text);
-            }
-
-            return null;
+            return getLabelFromLabels(text);
         }
     }
 
